The leader page test taps back to the related news tab but never checks that the news shows again, and it takes any started screen as the row's doing. It should confirm the news is back and that only the row tap opens exactly one article, so broken tab switching cannot pass.

The end of the test visits the résumé tab, taps 相關新聞, and clicks the grandparent of a title view found before any tab was touched. A view object still answers performClick when it is hidden or no longer part of the page, so the click says nothing about whether the tab brought the news back. If the 相關新聞 tap did nothing, the old row would probably still start the article with theNewsID 2211, and both closing assertions would pass.

The intent check has a similar gap. It reads one entry from the started activities and credits it to the row. An article intent started by a tab tap would be read as the row's, and a row that started the article twice would look the same as one that started it once, since nothing reads further.

I wait for the same title again after the tab tap and click the row of the view that this wait returns, so a news tab that stays empty fails there. Keeping the early view and adding a separate check beside it would still leave the click on a possibly stale row. Before the click I assert that no activity is pending, and after the id check I assert it again. With one article started by the row, the reads give null, the intent with 2211, then null. With a double start, today's lines pass on the first intent, while the last read now returns the second one and fails. I also assert the result of performClick, which is false when the row has no click listener, so a changed row layout is reported at the click and not as a null intent.

I do not assert that the résumé text disappears on the news tab. Whether the page hides the other tab's content or merely moves it aside still has to be checked, and the test should not pin that by accident. The title is now used twice, so it goes into a local, and the comment about keeping the row view for later has to change with it. The existing checks on the leader's texts, the activity class and the id stay.

@@ -13,6 +13,7 @@
 import static com.galvovex.AppStart.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,9 @@
         assertEquals(PoliticalSituationArticleActivity.class.getName(), intent.getComponent().getClassName());
         Activity page = AppStart.launch(intent);
         View root = page.getWindow().getDecorView();
-        // The news row view is kept for the click at the end.
-        View news = waitForText(root, "Mayor visits new elderly care centre");
+        // The title is looked up again for the click at the end, after the tabs were switched.
+        String newsTitle = "Mayor visits new elderly care centre";
+        waitForText(root, newsTitle);
         assertTrue(visibleTexts(root).containsAll(java.util.Arrays.asList("陳市長 Mayor Chen", "Mayor since 2024",
                 "市長出席冬季安全會議")));
         // Another leader's news must be left out, because the related list holds only the tapped
@@ -100,14 +102,22 @@
         viewWithText(root, "簡歷").performClick();
         waitForText(root, "Born 1968. City planner, then head of the housing office; mayor since 2024.");
 
-        // Back on the news tab, the clickable row is the grandparent of the news title.
+        // Back on the news tab, the news must show again; a view found before the switch would
+        // take the click even if it did not.
         viewWithText(root, "相關新聞").performClick();
-        ((View) news.getParent().getParent()).performClick();
+        View news = waitForText(root, newsTitle);
+        // The tabs switch within the page, so the article read below can only come from the row.
+        assertNull("a tab tap started a screen", shadowOf(app).getNextStartedActivity());
+        // The clickable row is the grandparent of the news title; performClick returns false when
+        // the view has no click listener.
+        assertTrue(((View) news.getParent().getParent()).performClick());
         // This is read once with no wait, so the row click must start the article synchronously.
         Intent article = shadowOf(app).getNextStartedActivity();
         assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         // The article intent carries the news row's id, 2211, under theNewsID.
         assertEquals(2211, article.getIntExtra("theNewsID", 0));
+        // One tap opens one article.
+        assertNull("the row tap started a second screen", shadowOf(app).getNextStartedActivity());
     }
 
     /**
